Adding foods quickly on the calorie home screen can make the floating food icon misbehave. Each add starts a new pop-and-fly animation on the same icon while the previous one may still be running. Both then drive the icon's scale and position at once, and the older one's end handling can fire in the middle of the newer flight.

Only one fly-in should ever own the icon. A new add should restart it cleanly. When the menu becomes empty or saving finishes the screen, a running fly-in should stop rather than keep animating a view that no longer matters.

Today `onChange` loads the image into `fragment.addFoodIcon` and calls `addIconAnimot`. That method resets the icon's scale to 0.1 and its translation to zero, makes it visible, and measures it and `foodNumView` in the window. It then builds a fresh `AnimatorSet`: scale X and Y together, then translation onto the count view, each child lasting 300 ms. The set starts and gets an `AddIconAnimatorListener`. Nothing keeps a reference to the set, so the next call has no way to reach a set that is still running.

This becomes a problem whenever two adds arrive within about 600 ms of each other. The second call resets the icon to scale 0.1 and translation zero, then starts its own set. The first set is still registered with the animation framework, and on its next frame it writes its own `scaleX`, `scaleY`, `translationX` and `translationY` values over the second's. Take the icon at (100, 800) and the count view at (40, 1500), which gives a move of -60 by 700. Say the second add comes halfway through the first set's translation phase. The first set wants `translationX` near -30 and `translationY` near 350, while the second set is starting from scale 0.1 at the origin. The icon flickers between the two states. When the first set reaches its natural end, its `AddIconAnimatorListener` fires while the second flight is still in progress. That listener probably hides or resets the icon, which would cut the second flight short.

The fix belongs in this class because it is the only place these sets are created. I want to remember the running set in a private field, `iconAnimatorSet`, and cancel it before a new one is built. Cancelling an `AnimatorSet` stops its children in place and sends `onAnimationEnd` to its listeners. So the first add's `AddIconAnimatorListener` still gets its end callback exactly once, just earlier. Whatever bookkeeping it does still happens, and it happens before the next flight begins, not during it.

The order inside `addIconAnimot` matters. The cancel has to run before the scale, translation and visibility reset, not after. Whatever the old listener does on end happens synchronously inside `cancel()`. The new call's `setVisibility(View.VISIBLE)` and its zero translation then come afterwards and win. If I cancelled after the reset, a hide done by the old listener would leave the new flight invisible. Putting the cancel as the first step after the local `fragment` is taken avoids that. The window measurement right after the reset is unaffected: translation is already back to zero when `getLocationInWindow` runs, so the offsets stay -60 by 700 for the example positions. The second flight now runs alone: scale 0.1 to 1.2 to 1.0, then -60 by 700, with no competing writes.

I also considered letting the first animation finish and ignoring the second add, or queuing the second until the first ends. Ignoring it would show the wrong food's image flying, because `onChange` already loaded the new URL into the same icon. Queuing would add delay and state for something that only needs to feel responsive. Restarting matches what the user just did.

The field has to be cleared when a set ends on its own, or it would keep pointing at a finished set. I add a small `AnimatorListenerAdapter` that nulls the field in `onAnimationEnd`, but only if the field still refers to that animation. That way a late end from an older set cannot wipe out the reference to a newer one. It is registered after `start()`, the same way the existing listener is. That is fine because the listeners' end callbacks are sent when the set ends, not when it starts. There is one corner: if a set could end synchronously inside `start()`, neither listener would hear about it and the field would hold a finished set. For that reason the cancel helper checks `isStarted()` before calling `cancel()`, so a stale reference is simply dropped. The helper also clears the field before cancelling, so the end callback from the cancel finds nothing to clear.

Two other paths should stop the flight. In `onRemove`, a `remainCount` of 0 means the add layout is about to be hidden. An icon still heading for the count view has nothing meaningful to land on, so I cancel before the visibility change. With a `remainCount` of 2, the menu still has items, and the flight of a just-added food should carry on untouched. So the cancel applies only to the empty case. The existing comment about the layout disappearing only once the menu is empty stays accurate. `onSaveComplete` calls `finish()` on the fragment. A set still running at that point would keep writing properties on a view whose fragment is going away, and would fire the listener against a finished screen. Cancelling first makes the listener's end handling run while the fragment is still alive. The rest of `onSaveComplete` stays as it is, including the manager lookup and the `dateId` read.

I make the cancel method public. The fragment installs this callback on the manager's singleton, so the callback can outlive a view. The fragment may well want to stop the flight from its own teardown. A public method lets it do that without reaching into the callback's state. Existing callers are unaffected: the constructor signature and the `fragment` field are unchanged, and the three interface methods keep their signatures.

The new code needs two imports, `Animator` for the adapter's parameter type and `AnimatorListenerAdapter`. Both are in `android.animation` next to the `AnimatorSet` and `ObjectAnimator` imports already there. No other file has to change.

A test, most naturally under Robolectric with its main looper paused, should pin down the following. Two `onChange` calls back to back leave the first set no longer started, while the second is running. The first set's `AddIconAnimatorListener` receives exactly one end callback, and it arrives before the icon becomes visible again. After the second set ends on its own, the cancel method is a no-op. `onRemove(0)` stops a running flight and `onRemove(2)` does not. `onSaveComplete` cancels before the fragment finishes. A last check should add once, let the set end naturally, and add again, to confirm the adapter cleared the field and the second flight starts normally.

@@ -6,6 +6,8 @@
  */
 package app.calorie.bridge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class CalorieMenuChangeCallback implements CalorieMenuManger.IMenuChangeCallback {
     public final CalorieHomeFragment fragment;
 
+    // The icon fly-in that is still running, if any. A new add, an empty menu or a finished save
+    // stops it so two animator sets never drive the same icon at once.
+    private AnimatorSet iconAnimatorSet;
+
     public CalorieMenuChangeCallback(CalorieHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +42,11 @@
     // Pops the added food's icon and moves it onto the food count view.
     private void addIconAnimot() {
         CalorieHomeFragment fragment = this.fragment;
+
+        // A food added while the previous icon is still flying restarts the effect from the start
+        // position. The cancel comes before the reset below so the old set's end handling runs
+        // first and the new flight's reset and visibility win.
+        cancelIconAnimation();
 
         if (fragment.addFoodIcon != null) {
             fragment.addFoodIcon.setScaleX(0.1f);
@@ -80,6 +91,29 @@
             animatorSet.start();
 
             animatorSet.addListener(new AddIconAnimatorListener(fragment));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the set that actually ended, never a newer one.
+                    if (iconAnimatorSet == animation) {
+                        iconAnimatorSet = null;
+                    }
+                }
+            });
+            iconAnimatorSet = animatorSet;
+        }
+    }
+
+    /**
+     * Stops the food icon fly-in if it is still running. Its listeners receive their end callback
+     * at once, so the icon is left as a finished animation would leave it. Does nothing when no
+     * fly-in is running.
+     */
+    public void cancelIconAnimation() {
+        AnimatorSet running = iconAnimatorSet;
+        iconAnimatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
         }
     }
 
@@ -87,6 +121,10 @@
     public void onRemove(int remainCount) {
         // Receives the count left after a removal, so the layout disappears only once the menu is
         // empty.
+        if (remainCount == 0) {
+            // Nothing is left to count, so an icon still heading for the count view stops here.
+            cancelIconAnimation();
+        }
         ViewUtils2.setVisibility(remainCount == 0 ? View.GONE : View.VISIBLE, fragment.addLayout);
         fragment.refreshMenuBadge();
         fragment.refreshCalorieTotal();
@@ -94,6 +132,8 @@
 
     @Override
     public void onSaveComplete() {
+        // The fragment is going away, so its icon must not keep animating past finish.
+        cancelIconAnimation();
         BaseFuncKitFragment fragment = this.fragment;
         fragment.finish();
         CalorieMenuManger manger = CalorieMenuManger.getInstance();
